Pages that show which servers and clusters a resource is targeted to get one mixed list back from the target helpers. A configuration's targets hold servers and clusters side by side, and `getTargets` turns every WebLogic MBean in the collection into a bean whatever its kind. So a page that fills separate "targeted servers" and "targeted clusters" lists from one target set either shows clusters among the servers or has to sort them out itself. The helpers should also be able to give only the servers or only the clusters of a target collection, keeping the current order and de-duplication.

Today `getTargets(Collection)` walks the collection and keeps every element that is a `WebLogicMBean`. It drops repeats through the `LinkedHashSet` called `seen` and builds a `TargetedBean` with the MBean's name and a `JMXHandle` for each one it keeps. The only filter is `target instanceof WebLogicMBean`. A `ServerMBean` and a `ClusterMBean` from the same list both pass, and nothing in the result says which kind a bean came from. The bean holds only a name and a handle.

This matters because of how the target lists are used. The coherence cluster targets page passes the same collection of target MBeans to both `setTargetedServers` and `setTargetedClusters`. Both lists then end up holding every target. The cache-config page passes a configuration's whole target array to `setTargetedClusters`, so any servers in that array land in the cluster list too. The no-argument `getServerTargets()` and `getClusterTargets()` are typed only by what they read: `getServers()` or `getClusters()` on the domain. There is no way to take an arbitrary target list and get just its servers or just its clusters.

I want that split to live here rather than in each action. This class already owns turning MBeans into `TargetedBean`s, and the order and de-duplication rules are already pinned down in its comments. If each caller filtered the collection itself before calling `getTargets`, the same `instanceof` loop would be copied into several actions. That is the duplication this utility exists to avoid.

I will generalise the existing loop so it is not written twice. A new `getTargets(Collection targets, Class<? extends WebLogicMBean> type)` will keep an element only when `type.isInstance(target)` holds and `seen.add(target)` is true. The old `getTargets(Collection)` becomes a one-line delegation with `WebLogicMBean.class`. `WebLogicMBean.class.isInstance(x)` is true exactly when `x instanceof WebLogicMBean` is, so existing callers get the same beans in the same order. Objects that are not WebLogic MBeans, including nulls, are still skipped, since `isInstance(null)` is false just as `null instanceof WebLogicMBean` is. The cast to `WebLogicMBean` inside the loop stays valid because the bound on `type` guarantees any kept element is one.

I considered an enum or a boolean such as "servers only" instead of a `Class` argument. A class bound is simpler. It keeps the method open to other target kinds the pages may need later, and it needs no new type. The two cases pages actually want get named helpers on top of it. `getServerTargets(Collection)` passes `ServerMBean.class` and `getClusterTargets(Collection)` passes `ClusterMBean.class`. These are overloads of the existing no-argument methods. The no-argument versions stay as they are and still throw `ManagementException` from the domain lookup. The new ones do not, because they only read the collection handed to them. Nothing changes for existing callers: no existing call resolves to a new overload, since each new one has a different arity from the method it overloads. `ServerMBean`, `ClusterMBean` and `WebLogicMBean` are already imported, so no import is needed.

Here is an example. Take a collection [s1, c1, s1] where s1 is a `ServerMBean` named "s1" and c1 is a `ClusterMBean` named "c1". Today `getTargets` gives beans "s1" and "c1" in that order, and that is what every caller gets for either list. With the new methods, `getTargets` on the same input still gives "s1", "c1". `getServerTargets` on it gives only "s1", once, because the repeat is refused by `seen.add`. `getClusterTargets` gives only "c1". For a list holding only clusters, `getServerTargets` returns an empty collection rather than null. That matches what the loop already does when nothing qualifies.

Edge cases. An element that is some other kind of `TargetMBean`, neither server nor cluster, shows up in `getTargets` as it does now and in neither typed helper. A `null` collection throws when the for-each starts, as before. A `null` type would throw from `isInstance`. The new helpers never pass one, and I will not invent a default meaning for it. Order within a typed result is the order of first appearance in the input, the same rule the existing comment states. Filtering happens before `seen.add`, so a skipped element never enters `seen`. That makes no difference to the output either way, but it keeps the set limited to kept elements.

The comments have to follow the code. The loop comment currently says that objects that are not WebLogicMBeans are skipped. That becomes "objects that are not instances of the type are skipped", with the server-over-[s1, c1] case added as a short example. The file's header comment describes turning the domain's servers and clusters into beans. It should now say that a target list can be turned into beans whole, or only its servers or only its clusters. Each new public method gets a short `@return` javadoc in the style of the existing ones.

I am not changing any caller in this step. The coherence actions can move to the typed helpers separately. Switching them would change what those pages display, and this task is only to make the split available. The overloads are additive and the delegating `getTargets` keeps its contract. Every existing call still compiles and returns what it returns today.

A test should pin down several things. `getTargets` over [s1, c1, s1] still yields names "s1", "c1" in that order, with handles for the same MBeans. `getServerTargets` over that input yields only "s1". `getClusterTargets` yields only "c1". A list mixing in a plain string or a null yields the same beans as without it. Typed calls over a list with no matching kind return an empty collection. Mock `ServerMBean` and `ClusterMBean` instances with fixed names are enough. None of this touches the domain, so `MBeanUtils` does not need to be set up for the collection-taking methods.

@@ -1,7 +1,7 @@
 /*
- * Turns the domain's servers and clusters into name-and-handle beans for the pages, turns the
- * names chosen on a page back into target MBeans, and gets from a handle the deployment MBean or
- * module URI it names.
+ * Turns the domain's servers and clusters into name-and-handle beans for the pages (all of a
+ * target list, or only its servers or only its clusters), turns the names chosen on a page back
+ * into target MBeans, and gets from a handle the deployment MBean or module URI it names.
  */
 package com.bea.console.utils;
 
@@ -35,20 +35,46 @@
     return getTargets(java.util.Arrays.asList(MBeanUtils.getDomainMBean().getServers()));
   }
 
+  /**
+   * @return one bean (name and handle) for each distinct server of the collection; clusters and
+   *         any other objects are skipped
+   */
+  public static Collection<TargetedBean> getServerTargets(Collection targets) {
+    return getTargets(targets, ServerMBean.class);
+  }
+
   public static Collection<TargetedBean> getClusterTargets() throws ManagementException {
     return getTargets(java.util.Arrays.asList(MBeanUtils.getDomainMBean().getClusters()));
+  }
+
+  /**
+   * @return one bean (name and handle) for each distinct cluster of the collection; servers and
+   *         any other objects are skipped
+   */
+  public static Collection<TargetedBean> getClusterTargets(Collection targets) {
+    return getTargets(targets, ClusterMBean.class);
   }
 
   /**
    * @return one bean (name and handle) for each distinct MBean of the collection
    */
   public static Collection<TargetedBean> getTargets(Collection targets) {
+    return getTargets(targets, WebLogicMBean.class);
+  }
+
+  /**
+   * @return one bean (name and handle) for each distinct MBean of the collection that is an
+   *         instance of the given type, such as ServerMBean or ClusterMBean
+   */
+  public static Collection<TargetedBean> getTargets(Collection targets,
+      Class<? extends WebLogicMBean> type) {
     Collection<TargetedBean> result = new ArrayList<TargetedBean>();
     // Insertion order is kept and seen.add is false for a repeat, so [s1, s2, s1] gives beans for
-    // s1 and s2 only; objects that are not WebLogicMBeans are skipped.
+    // s1 and s2 only; objects that are not instances of the type are skipped, so asking for
+    // ServerMBean over [s1, c1] gives s1 alone.
     Set<Object> seen = new LinkedHashSet<Object>();
     for (Object target : targets) {
-      if (target instanceof WebLogicMBean && seen.add(target)) {
+      if (type.isInstance(target) && seen.add(target)) {
         TargetedBean bean = new TargetedBean();
         bean.setName(((WebLogicMBean) target).getName());
         bean.setHandle(new JMXHandle((WebLogicMBean) target));
